The menu-and-slider test in the Bond Control tests spells out the same low-level expressions again and again. These are reading the slider straight off `sim.bondControl.probSlide`, and fetching rule instance "O0.P0.B0.R1" from the model twice. They also include checking a rule's probability at the elapsed time, and turning a probability into a graph Y by hand with `p * 2f - 1f` and a cast to `PointF`.

That makes the test hard to read, and the graph mapping risks drifting between assertions. The test should state each check once, in terms of probabilities. Every existing assertion and tolerance must stay.

The first test in this class, `menuGraphAndSliderFollowTheChosenRule`, checks three things: the slider, the graph and the rule probabilities. Each check is written out in full at the point of use. The slider is read as `sim.bondControl.probSlide.getValue()` four times. A graph point is checked by casting `sim.bondControl.graphArea.points.elementAt(n)` to `PointF`, taking `getY()`, and comparing it against `p * 2f - 1f` with a tolerance of `1e-6f`. That happens twice, once for index 0 and once for index 49. The rule's probability is checked as `rule.getProbabilityAtTime(sim.getElapsedTime())` with the same tolerance, once inside the Manual loop and once after the reload. The rule itself is fetched with the same cast and instance path "O0.P0.B0.R1" in two places.

The problem is not correctness but noise, plus a small risk. The intent of each assertion is simple: "the first point plots 0.2" or "the rule is now at 0.53". That intent is buried under casts and arithmetic.

The mapping `p * 2 - 1` is the one fact about the graph this test relies on, and it is encoded twice as literal arithmetic. If the graph's scale ever changed, both sites and both comments would need to change together. Likewise the instance path is a magic string repeated across a reload boundary. The test deliberately refetches it there, because the new model has new instances.

I want a handful of small static helpers next to `select` and `slide`, which already exist for the same reason: they hide the event-thread plumbing so the test reads as steps. `sliderValue()` returns the probability slider's current value. `firstRuleInstance()` fetches "O0.P0.B0.R1" from whichever model is loaded at the moment of the call. That detail matters: it must not cache, because after `SimHarness.load()` the test explicitly wants the freshly created instance. `assertProbabilityNow(expected, rule)` compares the rule's probability at `sim.getElapsedTime()` with the existing `1e-6f` tolerance. `assertGraphPoint(index, probability)` takes a probability, applies `* 2f - 1f` in one place, and compares it with the point's Y at that tolerance.

I considered making the helpers take expected graph Y values rather than probabilities. That would just move the arithmetic back into the callers. Expressing the graph check in probability terms is what makes the assertions line up with the slider and rule checks around them.

I also considered folding `select` and `slide` into one generic "run on EDT" helper. They are already short and named for what the test does, so merging them would make call sites less readable, not more.

I leave the second test alone. It reads the slider of its own freshly built `BondControl` via `built[0].probSlide`, not `sim.bondControl`, so `sliderValue()` would be the wrong slider there. `radio` stays as it is too.

Every assertion keeps its expected value and tolerance; only how the actual value is reached changes. Take the first graph check. Today it computes `0.2f * 2f - 1f`, which is -0.6, and compares it with the Y of point 0. After the change, `assertGraphPoint(0, 0.2f)` computes that same -0.6 inside the helper and compares it with the same point's Y within `1e-6f`.

For the last point after the loop, the current code compares `0.59f * 2f - 1f`, which is 0.18, with point 49. `assertGraphPoint(49, 0.59f)` gives the identical comparison. Inside the loop, slider value 53 still leads to comparing 0.53 with the rule's probability at the elapsed time. After the reload, slider value 47 still leads to comparing 0.47 with the refetched rule.

The comments need care. The comment above the first graph check explains the `p * 2 - 1` mapping; that explanation now belongs on `assertGraphPoint`, so the call-site comment can just say which probability point 0 plots and what it maps to. The comment on the last point ("0.59 * 2 - 1 = 0.18") stays true as written. The Manual-mode comment about v / 100 is unaffected.

At the final Auto check, the slider assertion sits two lines after the "slider shows 20" comment. Switching it to `sliderValue()` changes nothing about what it reads. The Auto-mode `addFree.getProbabilityAtTime(0f)` check is on a template, not a rule at elapsed time, so it keeps its direct form.

No new imports are needed. `Rule`, `PointF` (same package) and `assertEquals` are already in use. A maintainer can check the result by running the class: both tests should keep passing with the same number of assertions. The helpers give later tests a single place to express "the graph plots probability p at index i".

@@ -42,6 +42,32 @@
 		});
 	}
 
+	/** The probability slider's current value, a probability shown as a percentage. */
+	static int sliderValue() {
+		return sim.bondControl.probSlide.getValue();
+	}
+
+	/**
+	 * The rule instance the Manual-mode checks follow, fetched from whichever model is loaded at
+	 * the time of the call, so a reload yields the new model's instance.
+	 */
+	static Rule firstRuleInstance() {
+		return (Rule)sim.getSimulationModel().getInstance("O0.P0.B0.R1");
+	}
+
+	/** Asserts the rule's probability at the simulation's current elapsed time. */
+	static void assertProbabilityNow(float expected, Rule rule) {
+		assertEquals(expected, rule.getProbabilityAtTime(sim.getElapsedTime()), 1e-6f);
+	}
+
+	/**
+	 * Asserts that the graph point at index plots the given probability. The graph maps
+	 * probability 0..1 onto -1..1 by p * 2 - 1.
+	 */
+	static void assertGraphPoint(int index, float probability) {
+		assertEquals(probability * 2f - 1f, ((PointF)sim.bondControl.graphArea.points.elementAt(index)).getY(), 1e-6f);
+	}
+
 	/**
 	 * Finds the first radio button, then searches only its parent's children by text, so Manual
 	 * and Auto must share that parent; returns null if none matches.
@@ -62,30 +88,30 @@
 		SimHarness.load();
 		// at time 0 addFree's probability is 0.2 and dropBond's is 0
 		select("dropBond");
-		assertEquals(0, sim.bondControl.probSlide.getValue());
+		assertEquals(0, sliderValue());
 		select("addFree");
 		// The slider shows probability as a percentage: addFree's 0.2 at time 0 reads 20.
-		assertEquals(20, sim.bondControl.probSlide.getValue());
+		assertEquals(20, sliderValue());
 
 		// Typing 50 into the panel's first text field gives the graph 50 points.
 		TimestepTest.type((JTextField)SimHarness.find(sim.bondControl.mainPanel, JTextField.class), "50");
 		assertEquals(50, sim.bondControl.graphArea.points.size());
-		// The graph maps probability 0..1 onto -1..1 by p * 2 - 1, so 0.2 becomes -0.6.
-		assertEquals(0.2f * 2f - 1f, ((PointF)sim.bondControl.graphArea.points.elementAt(0)).getY(), 1e-6f);
+		// The first point plots addFree's 0.2 at time 0, which the graph maps to -0.6.
+		assertGraphPoint(0, 0.2f);
 
-		Rule rule = (Rule)sim.getSimulationModel().getInstance("O0.P0.B0.R1");
+		Rule rule = firstRuleInstance();
 		SimHarness.click(radio("Manual"));
 		assertTrue(sim.bondControl.probSlide.isEnabled());
 		int[] values = {35, 36, 53, 59};
 		for (int i = 0; i < values.length; i++) {
 			slide(values[i]);
-			assertEquals(values[i], sim.bondControl.probSlide.getValue());
+			assertEquals(values[i], sliderValue());
 			// In Manual mode each slider value v becomes probability v / 100 at the current time,
 			// e.g. 53 gives 0.53.
-			assertEquals(values[i] / 100f, rule.getProbabilityAtTime(sim.getElapsedTime()), 1e-6f);
+			assertProbabilityNow(values[i] / 100f, rule);
 		}
 		// The last of the 50 points follows the final slider value: 0.59 * 2 - 1 = 0.18.
-		assertEquals(0.59f * 2f - 1f, ((PointF)sim.bondControl.graphArea.points.elementAt(49)).getY(), 1e-6f);
+		assertGraphPoint(49, 0.59f);
 
 		// a new load keeps Manual, and the new model's rules follow the slider
 		SimHarness.load();
@@ -93,8 +119,8 @@
 		slide(47);
 		// Fetched from the newly loaded model, so this checks a rule instance that did not exist
 		// when the slider was last moved before the load.
-		rule = (Rule)sim.getSimulationModel().getInstance("O0.P0.B0.R1");
-		assertEquals(0.47f, rule.getProbabilityAtTime(sim.getElapsedTime()), 1e-6f);
+		rule = firstRuleInstance();
+		assertProbabilityNow(0.47f, rule);
 
 		RuleTemplate addFree = (RuleTemplate)sim.getSimulationModel().getTemplate("addFree");
 
@@ -103,7 +129,7 @@
 		// Auto gives back the template's own curve: addFree again reads 0.2 at time 0, and the
 		// slider shows 20.
 		assertEquals(0.2f, addFree.getProbabilityAtTime(0f), 1e-6f);
-		assertEquals(20, sim.bondControl.probSlide.getValue());
+		assertEquals(20, sliderValue());
 	}
 
 	@Test
